Today one momentary network failure loses a request. If the connection to the server cannot be opened, for example because the phone is briefly between networks, a DNS lookup fails or the connection is refused, the request fails at once. The handler then gets an empty response. For statistics reports and config fetches this happens often enough to matter.

The server framework should try again a few times, waiting longer each time, when the connection cannot be opened. It must never risk sending the same request body twice. Every request should still reach its handler exactly once.

Each request goes through one path. `doRequest` fixes the URL and the body on the caller's thread. The single worker thread calls `post`, and `post` opens an `HttpURLConnection`, sets the timeouts and headers, writes the body and reads the answer. Any exception goes to the `catch (Exception e)` in the runnable. That block logs it, and the handler is still posted to the UI thread with whatever `parseJson` managed to set, which after a failed `post` is nothing. There is no second chance. A refused connection, an unresolved host or a connect timeout costs the request, so a stats report or a config fetch that would have worked a second later is lost.

Retrying the whole `post` is the obvious approach, but it is wrong here. These are POSTs, and at least the statistics ones are not idempotent. If the server reads the body and the read of the answer then times out, sending again would count the event twice. Failures after the body has started to go out must therefore stay fatal, exactly as now. The one phase that is safe to repeat is opening the connection. `HttpURLConnection.connect()` resolves the host, opens the socket and, for HTTPS, does the handshake. Until it returns, nothing of the request has reached the server. So I retry only the connect step. Once `connect()` has succeeded, every later failure behaves as it does today.

That means configuring the connection has to move ahead of an explicit `connect()` call. Today `post` lets `getOutputStream()` connect implicitly. The request method, the `Content-Type` header, `setDoOutput` and both timeouts must all be set before connecting, because most of them cannot be changed afterwards. I pull the open-configure-connect sequence into a private helper, `connect(url, timeOut)`. It loops over attempts and creates a fresh `HttpURLConnection` each time, since a connection whose connect failed cannot be reused. It calls `disconnect()` on the failed one and returns the first connection that connected. `post` then starts from that connection and keeps its write, read and `finally { connection.disconnect(); }` exactly as they are.

For the policy I use three attempts in all, with a wait of 1000 ms before the second and 2000 ms before the third. The loop doubles the delay, so a later change to the attempt count still backs off sensibly. I keep these as constants in the class rather than reading them through `Config`. The timeout has a config key, but adding a new setting would mean a new key in another class and a value the config side would have to learn about. Fixed constants keep this change self-contained. The per-attempt connect timeout is still the value `Config.readConfig` returns, so the existing setting keeps its meaning, per attempt.

Only `IOException` from `connect()` is retried. That covers `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and handshake failures. `new URL(url)` and `openConnection()` stay outside the retried `try`. A malformed URL is not transient, and retrying it would only waste seconds, so it still fails on the first pass as today. HTTP error statuses are untouched too. They only surface at `getInputStream()`, after the body has been sent, so a 5xx is not retried. That is deliberate.

Here is one example: a report sent while the host refuses connections, with the default timeout of 15000. Today, `getOutputStream()` throws `ConnectException` right away, the runnable logs "request … failed", and the handler gets the empty response. With the retries, `connect()` fails on attempt 1, one line is logged ("connect to … failed, attempt 1 of 3, retry in 1000 ms"), the worker sleeps 1000 ms and tries again. Attempt 2 fails, it logs again and sleeps 2000 ms. Attempt 3 also fails, so `connect` rethrows that last exception. From there the outer catch logs and the handler runs, exactly as before, about three seconds later. If the network returns during the first wait, attempt 2 connects, the body is written once, and the handler receives a parsed response instead of an empty one.

A second example is the unlucky worst case, a host that silently drops packets. Each attempt waits the full 15000 ms connect timeout. Three attempts plus 3000 ms of waiting come to roughly 48 seconds before the handler runs, where today it is about 15 seconds. Because the executor is single-threaded, every queued request waits behind that too. I accept this for a real outage, because later requests would very likely fail the same way. I also extend the executor comment so it says plainly that the backoff waits hold up the queue. The file header gets a sentence on the retry and on why it cannot duplicate a body. The timeout comment in `post` now says the timeout applies to each connection attempt and to reading.

Sleeping on the worker raises the question of interruption. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and rethrow the `InterruptedException`. That gives up on the request instead of pretending the wait happened. The exception is an `Exception`, so the runnable's catch logs it, and the handler is still posted. That keeps the promise that every request reaches its handler exactly once. The executor probably clears the flag before its next task unless it is shutting down, so later requests are unaffected.

The callers do not change. The config manager and the statistics helper both call `YSDKServer.getInstance().doRequest(...)`. Their requests still go through the same URL, body, headers and handler contract. The only difference they can notice is that a request made during a short connectivity gap may now succeed, and a request to an unreachable server takes longer to report failure. The only new import is `java.io.IOException`, needed for the narrower catch inside the helper. Everything else uses standard library calls and the existing `Logger.e(TAG, String)`.

I also check the loop's exits. It leaves only by returning a connected connection or by throwing. The throw happens either on the last failed attempt, rethrowing that attempt's exception so the log shows the real cause, or when the sleep is interrupted. Every failed connection is disconnected before the next one is created. So nothing leaks across attempts, and the successful connection is still closed by `post`'s `finally`.

A test should point a request at a local port with nothing listening. It should assert that the handler runs exactly once after at least three seconds and that two failed connect attempts were logged. It should point at a server that accepts at once and assert a single attempt with the body received once. It should use a server that answers 500, or closes the socket after reading the body, and assert that no second request arrives. Finally, it should interrupt the worker during a backoff wait and check that the handler still runs once.

@@ -2,7 +2,9 @@
  * Runs each request's network call on one background thread, in submission order, and returns the
  * results through the main thread. doRequest builds the URL from the current domain and the
  * request path and serialises the body on the caller's thread. The worker then posts, parses and
- * hands the response object back. A failed call still delivers a response object, holding whatever
+ * hands the response object back. If the connection cannot be opened, the worker tries again a few
+ * times with a growing wait; nothing of the request has reached the server at that point, so a
+ * retry never sends a body twice. A failed call still delivers a response object, holding whatever
  * parseJson set before the failure, so the handler runs for every request.
  */
 package com.tencent.ysdk.shell.framework.request;
@@ -14,6 +16,7 @@
 import com.tencent.ysdk.shell.libware.util.SafeJSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,10 +32,19 @@
 public class YSDKServer {
     private static final String TAG = "YSDK_SERVER";
     private static final int DEFAULT_TIME_OUT = 15000;
+    /**
+     * How often a request tries to open its connection before the failure is passed on.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * The wait in milliseconds before the first retry; it doubles before each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
 
     private static volatile YSDKServer instance;
     /**
-     * A single thread keeps requests in order, so one slow request delays all later ones.
+     * A single thread keeps requests in order, so one slow request delays all later ones, including
+     * the waits between its connection attempts.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
@@ -80,16 +92,11 @@
     }
 
     private static String post(String url, String body) throws Exception {
-        // The timeout, in milliseconds, applies to both connecting and reading; the default of
-        // 15000 is 15 seconds.
+        // The timeout, in milliseconds, applies to each connection attempt and to reading; the
+        // default of 15000 is 15 seconds.
         int timeOut = Config.readConfig(Config.KEY_FRAMEWORK_REQUEST_TIME_OUT, DEFAULT_TIME_OUT);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, timeOut);
         try {
-            connection.setConnectTimeout(timeOut);
-            connection.setReadTimeout(timeOut);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -108,4 +115,40 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a POST connection to url, trying again when connecting fails. Only the connect step is
+     * repeated: until it succeeds nothing of the request has been sent, so a retry never delivers
+     * a request twice.
+     */
+    private static HttpURLConnection connect(String url, int timeOut) throws Exception {
+        long delay = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeOut);
+            connection.setReadTimeout(timeOut);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setDoOutput(true);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.e(TAG, "connect to " + url + " failed, attempt " + attempt + " of "
+                        + MAX_CONNECT_ATTEMPTS + ", retry in " + delay + " ms");
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible and gives up on this request.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+            delay *= 2;
+        }
+    }
 }
